When a scanned page cannot be attached to the upload, whether because its Uri has an unknown scheme, its metadata cannot be read or its content fails to load, the page is only logged and dropped. The rest of the document is sent and the user is told it succeeded. For a multi-page scan, a silently missing page is worse than a failed upload. Screens that need a complete document should be able to ask for the upload to be cancelled in that case, with a visible error instead. Screens that want today's lenient behaviour should keep it by default.

Today uploadFiles walks the list of Uris and tries to turn each one into a multipart part named "files". There are three places where a Uri can fall out of the request. The first is a scheme that is neither "content" nor "file", which is logged and then skipped with continue. The second is a null result from the metadata lookup, either the view's getFileData for content Uris or the static getFileData for file Uris, which is logged while the fileDto != null block is passed over. The third is an IOException while opening or reading a content stream, which is caught, logged and swallowed. In every case the loop moves on, and after the loop postToScanBot is called with whatever the builder holds.

The comments say this plainly. "Any other scheme is logged and skipped", "A Uri without metadata is only logged and then left out", "An IOException drops only this one file, and the request is still sent with the others", and "The request goes out even when every file was skipped". The call then completes normally, so UploadCompleteListener hides the progress and calls showSuccess. The user sees success for a document that is missing pages, or that carries no pages at all and holds only the name and documentType fields.

What I want is an opt-in strict mode. The presenter gets a boolean, off by default so that every existing caller behaves exactly as now. A public setter lets the screen switch it on. When it is on and at least one Uri could not be attached, uploadFiles sends nothing. It hides the progress it showed at the start and hands the view an error through showError. Those are the same two view calls UploadErrorListener makes for a failed network call, so the view already knows how to present this outcome.

To know whether anything was dropped, I collect the dropped Uris in a local list created just before the loop. That needs java.util.ArrayList, a new import next to the existing java.util.List. The unknown-scheme branch adds the Uri before its continue. The null-metadata branch adds it inside the existing if (fileDto == null) block next to its log line. The IOException catch adds it after logging. Those are all three drop points. A Uri reaches addPart or lands in the list, never both and never neither.

I considered aborting at the first failure, by returning from inside the loop. Collecting first and deciding after the loop is better for two reasons. The error can name every problem Uri at once, so the user can fix all of them in one go. The loop also keeps one exit, with the existing logging left untouched at each drop point. The cost of collecting is only that, in strict mode, content streams for later Uris are still read into memory before the abort. That is wasted work but harmless, and it only happens in the failure case.

I also considered making strict mode a parameter of uploadFiles. That would change the signature of a public final method that screens already call with three arguments, and the choice is really a property of the screen, not of each call. So a field with a setter fits better, and it is the only name a caller has to learn.

For the error itself I build an IOException whose message gives the count, the total and the list. For example it reads "Could not attach 1 of 3 files: [ftp://x/scan.jpg]", since ArrayList.toString wraps the Uris' toString in brackets. IOException is already imported and is a Throwable, so it fits the showError(throwable) call the error listener already uses. I log the same facts under TAG in the file's "method: message" style, so the abort shows up in the log next to the per-file entries that explain each drop.

Now an example. Take inputUris of content://media/1, ftp://x/scan.jpg and file:///sdcard/p.jpg, and assume the view returns metadata for the content Uri and the file exists. Under the present lines, showProgress runs, the ftp Uri is logged as "fileDtoFromUri: Unknown scheme: ftp" and skipped, two parts are added, postToScanBot runs, and on a good response the user sees success. With the new lines and the default setting, exactly the same happens, because the only extra work is one list add. With strict mode on, the list holds the ftp Uri after the loop. uploadFiles logs the abort, calls hideProgress, calls showError with the message above and returns. postToScanBot is never called.

A second example uses two content Uris where openStream throws on the second. Today the first page is sent alone and success is shown. In strict mode the error reads "Could not attach 1 of 2 files: [content://…/2]" and nothing goes out.

There are some edge cases. An empty inputUris list leaves the dropped list empty, so even in strict mode the request goes out with only the two form fields, as today. That is deliberate, because nothing was dropped, and the existing comment about an all-skipped request stays true in default mode. I extend that comment to say it applies unless the upload was aborted above. A file Uri whose file is missing is not caught here, because getFileData returns size 0 rather than null and RequestBody.create(type, File) does not touch the disk until the body is written on the io scheduler. That failure still reaches UploadErrorListener as a network error, which already hides progress and shows an error. So strict mode does not need to cover it. A Uri with a null scheme would still throw at getScheme().equals in both modes, and that is outside this change.

Threading does not change. uploadFiles is documented to run on the main thread and already calls getView() there, so the new hideProgress and showError calls happen on the main thread, just like the listeners' calls after observeOn(mainThread). The early return also means no subscription is created, so neither listener runs and progress is not hidden twice.

Several comments become false and have to be mended. The class header says progress is hidden only by the two listeners, and it now also says uploadFiles hides it itself when aborting. The scheme comment, the metadata comment and the try-with-resources comment each say the Uri is simply left out or that the request still goes out. Each gets a short clause saying that in strict mode the Uri is recorded and the upload is cancelled. The new setter's javadoc states the default and the three kinds of failure it covers.

A test should pin down three things, using a mocked view and a mocked DalvivelApiService, and probably Robolectric for android.net.Uri. First, in default mode an unknown-scheme Uri alongside a good one still leads to exactly one postToScanBot call and no showError from the presenter. Second, in strict mode the same input leads to no postToScanBot call, with hideProgress followed by showError carrying an IOException whose message contains "1 of 2". Third, in strict mode a list where every Uri attaches still posts normally, and an empty list also posts, so the option cannot block valid uploads.

@@ -3,8 +3,8 @@
  * type, then posts it through DalvivelApiService. For content Uris the view supplies the metadata
  * and the input streams, while file Uris are measured on disk by getFileData. Progress is shown
  * before the request is built and is hidden by UploadCompleteListener or UploadErrorListener once
- * the call ends. uploadFiles calls getView() without a check, so a view must be attached when it
- * runs.
+ * the call ends, or by uploadFiles itself when it aborts because a file could not be attached.
+ * uploadFiles calls getView() without a check, so a view must be attached when it runs.
  */
 package com.dalvivel.android.component.scanbot.add;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,9 +40,21 @@
 
     final DalvivelApiService apiService;
 
+    private boolean abortOnUnattachedFiles = false;
+
     public ScanBotAddPresenter(DalvivelApiService apiService) {
         super();
         this.apiService = apiService;
+    }
+
+    /**
+     * Chooses what uploadFiles does with a Uri it cannot attach, because its scheme is unknown,
+     * its metadata cannot be read or its content fails to load. By default (false) such a Uri is
+     * logged and left out, and the others are sent. When true, the upload is cancelled instead:
+     * no request is sent, progress is hidden and the view is shown an error listing the Uris.
+     */
+    public void setAbortOnUnattachedFiles(boolean abort) {
+        this.abortOnUnattachedFiles = abort;
     }
 
     /**
@@ -91,24 +104,30 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("name", entityName)
                 .addFormDataPart("documentType", documentType);
+        // Uris that could not be attached, collected so strict mode can cancel the upload.
+        List<Uri> unattached = new ArrayList<>();
         // add each URI as a file part
         for (Uri inputUri : inputUris) {
             FilesView.DownloadInfo fileDto = null;
             // Content Uris take their metadata from the view and file Uris from getFileData. Any
-            // other scheme is logged and skipped, so that image is absent from the request.
+            // other scheme is logged and skipped, so that image is absent from the request; in
+            // strict mode it is recorded and the upload is cancelled after the loop.
             if (inputUri.getScheme().equals("content")) {
                 fileDto = getView().getFileData(inputUri);
             } else if (inputUri.getScheme().equals("file")) {
                 fileDto = getFileData(inputUri);
             } else {
                 Log.e(TAG, "fileDtoFromUri: Unknown scheme: " + inputUri.getScheme());
+                unattached.add(inputUri);
                 continue;
             }
 
-            // A Uri without metadata is only logged and then left out. The metadata is used just
-            // for the content type, because each part's filename is the Uri's last path segment.
+            // A Uri without metadata is logged and then left out, or cancels the upload in strict
+            // mode. The metadata is used just for the content type, because each part's filename
+            // is the Uri's last path segment.
             if (fileDto == null) {
                 Log.e(TAG, "fileDtoFromUri: Could not get file data from URI: " + inputUri);
+                unattached.add(inputUri);
             }
 
             if (fileDto != null) {
@@ -122,21 +141,34 @@
                             builder.addPart(MultipartBody.Part.createFormData("files", inputUri.getLastPathSegment(), request));
                 } else {
                     // try-with-resources closes the stream. An IOException drops only this one
-                    // file, and the request is still sent with the others.
+                    // file, and the request is still sent with the others unless strict mode
+                    // cancels the upload.
                     try (InputStream stream = getView().openStream(inputUri)) {
                         RequestBody request = RequestBody.create(type,
                                 readBytes(stream));
                                 builder.addPart(MultipartBody.Part.createFormData("files", inputUri.getLastPathSegment(), request));
                     } catch (IOException e) {
                         Log.e(TAG, e.getMessage(), e);
+                        unattached.add(inputUri);
                     }
                 }
             }
         }
 
-        // The request goes out even when every file was skipped, carrying only the two form
-        // fields. The network work runs on the io scheduler, and both listeners run on the main
-        // thread.
+        // In strict mode any Uri that could not be attached cancels the upload: nothing is sent,
+        // and the view hears about it the same way as from UploadErrorListener.
+        if (abortOnUnattachedFiles && !unattached.isEmpty()) {
+            Log.e(TAG, "uploadFiles: Aborting, could not attach " + unattached.size() + " of "
+                    + inputUris.size() + " files: " + unattached);
+            getView().hideProgress();
+            getView().showError(new IOException("Could not attach " + unattached.size() + " of "
+                    + inputUris.size() + " files: " + unattached));
+            return;
+        }
+
+        // Unless aborted above, the request goes out even when every file was skipped, carrying
+        // only the two form fields. The network work runs on the io scheduler, and both listeners
+        // run on the main thread.
         apiService.postToScanBot(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
